Replies from the printer are accepted without checking their checksums, so a frame with a corrupted length, parameter or payload byte can be taken as the real answer. This matters most for handshake text and download acknowledgements. Received frames should be rejected unless both the header and data checksums match.

RecvPackage looks for a 0x03 start byte and then requires 0xFF or 0xFE as the second byte. It decodes command, parameter and length, compares command and parameter with the request, and reads the data. It never looks at byte 10 or byte 11. GenerateSendPackage sets byte 10 to the XOR of header bytes 0-9 and byte 11 to the XOR of the data, so a line error is invisible on the receiving side. If the length field is damaged, the read asks for the wrong number of bytes. If the data is damaged, the garbled text reaches CommTest and the packet-size parsing as if it were valid.

I want to check the checksums inside RecvPackage itself, with the same XOR scheme the sender uses. A corrupt frame is then handled the same way as a frame with the wrong command: it is skipped, and the search goes on while time remains. If nothing good arrives, SendPackageAndRecvPackage's existing retry sends the request again. I prefer this to checking in each caller such as CommTest or DownloadData, because all of them go through RecvPackage. I also prefer it to adding a new return path, because callers only need "valid reply or null". Device replies are probably built with the same framing rule, and the header XOR covers byte 1 whatever its value, so 0xFE frames are checked the same way.

There are two checks. The header checksum is tested right after the 11-byte remainder read, before the length is trusted. The data checksum is tested after the payload read, and on a mismatch bRawData goes back to null, as in the short-read case, so a later break cannot return bad data. An empty payload XORs to 0 and must meet a byte 11 of 0, which GenerateSendPackage also produces.

Take the header 03 FF 20 00 00 00 00 00 08 00. Its XOR is D4. With byte 10 equal to D4 the frame is accepted, both now and after the change. If the length byte arrives as 09, today the code reads 9 data bytes. With the check, the XOR becomes D5, which does not match D4, and the frame is skipped. A test should build a reply with GenerateSendPackage, flip one header byte and one data byte, and expect null in each case.

@@ -125,6 +125,16 @@
 			// The second byte may be 0xFF or 0xFE. A short read or any other byte restarts the
 			// search for a start byte.
 			if (dwTempSize != 11 || (bDsIoPackageHeader[1] != (byte)0xff && bDsIoPackageHeader[1] != (byte) 0xfe)) {
+				continue;
+			}
+			
+			// Byte 10 must be the XOR of header bytes 0-9, otherwise the header is corrupt and
+			// the search for a start byte goes on.
+			byte bHeaderChecksum = 0;
+			for(int i = 0; i < (12 - 2); i++){
+				bHeaderChecksum ^= bDsIoPackageHeader[i];
+			}
+			if(bHeaderChecksum != bDsIoPackageHeader[10]){
 				continue;
 			}
 			
@@ -144,8 +154,17 @@
             
             // package raw data remainder
 			dwTempSize = dsio.Read(bRawData, 0, bRawData.length, dwTimeout);
-			// A short data read discards the frame, and the search goes on while time remains.
+			// A short data read or a data checksum other than byte 11 discards the frame, and the
+			// search goes on while time remains.
 			if (dwTempSize != bRawData.length) {
+				bRawData = null;
+				continue;
+			}
+			byte bRawDataChecksum = 0;
+			for(int i = 0; i < bRawData.length; i++){
+				bRawDataChecksum ^= bRawData[i];
+			}
+			if (bRawDataChecksum != bDsIoPackageHeader[11]) {
 				bRawData = null;
 				continue;
 			}
